When a changed poll vote is submitted and the update does not go through, the next tap on the cast-vote button does not send it again. It clears the option the user just picked and starts the selection over, so a retry takes extra taps and looks as if the vote was lost. Until an update has succeeded, tapping cast-vote should submit the current selection again, or show the usual "choose an option" toast if nothing is selected. After a successful update, tapping the button should reopen the options as it does today.

The click handler picks its step from the holder's editing flag alone. When the flag is true, a click relabels the button with castVoteLabel, hides the results, clears the selection and brings the options back. When it is false and something is selected, a click submits. The trouble is in the submitting branch: it calls setEditing(holder, true) before the update call is even created, so the flag says "finished, ready to reopen" although nothing is known yet about the outcome. If the request fails, the options are probably still on screen under a cast-vote button, but the next click takes the reopening branch.

The obvious repair is to set the flag only once the update succeeds, but the outcome arrives in UpdateCallback, and that class may well rely on the flag already being true. Moving the assignment would mean changing both classes together. What I do know is that the success path there sets the button text to "Update". So the button itself already says whether the vote went through: it carries the cast-vote text from the moment the options open until an update succeeds. I can read that here and leave the flag's timing alone for everything else that looks at it.

I therefore remember the button's text right after it is set to castVoteLabel, and treat the vote as unconfirmed while the button still shows that same text. Reading it back from the button, instead of comparing with castVoteLabel directly, keeps the check independent of how that label is declared. The reopening branch then requires the flag to be true and the vote not to be unconfirmed. Otherwise the click falls through to the two branches that already exist, so a retry with nothing selected gets the same toast and a retry with a selection builds its parameters afresh from the holder.

Take a user who opens the options, picks B and submits, and suppose the request fails. The flag is true and the button still shows the cast-vote text. Today the next click clears B, and the user has to pick it again and click once more. With the new condition that click skips the reopening branch, finds B selected and sends it. If the first request succeeds instead, the button reads "Update", the texts differ, and the next click reopens the options exactly as now.

A few edges matter. On a fresh listener the remembered text is null, so the comparison is false and the first click follows the flag as before; a rebound row gets a new listener and starts from there too. A click while the first request is still running also counts as unconfirmed, so it sends the selection a second time. I accept that: today such a click empties the selection, and since UpdateCallback reads the answers from the holder when it succeeds, it could store an empty vote. The header comment also says the flag stays false after the toast, which no longer holds on a retry, so it needs rewording.

Tests should pin down three sequences: submit, no success, click again, expecting a second update call with the same selection; the same with the selection removed in between, expecting only the toast; and submit, button text set to "Update", click, expecting the options to reopen with an empty selection. A first click with the flag true on a new listener should open the options as well.

@@ -2,8 +2,10 @@
  * Runs the two-step update flow for a poll whose votes can be changed, using the holder's editing
  * flag to mark the step. When editing is true, a click hides the results, clears the selection,
  * shows and enables the options, relabels the button to cast-vote and sets editing to false. The
- * next click submits the new selection as an update and sets editing back to true. If nothing is
- * selected, that click only shows a toast and the flag stays false.
+ * next click submits the new selection as an update and sets editing back to true. The button keeps
+ * its cast-vote label until the update has succeeded, so while that label is still there a further
+ * click submits the current selection again instead of clearing it. If nothing is selected, a
+ * submitting click only shows a toast and leaves the flag as it was.
  */
 package com.callevik.android.ui.chat.viewholders;
 
@@ -24,11 +26,22 @@
     final ModelSchemaProperty property;
     final boolean isArray;
     final ModelChat chat;
+    // Text the button got when this listener last opened the options; null before that.
+    private String openOptionsText;
+
+    /**
+     * Tells whether the options were opened here and no update has succeeded since. A successful
+     * update relabels the button, so an unchanged text means the vote is not confirmed yet.
+     */
+    private boolean isVoteUnconfirmed() {
+        return holder.updateButton.getText().toString().equals(openOptionsText);
+    }
 
     @Override
     public void onClick(View v) {
-        if(PollModelChatViewHolder.isEditing(holder)) {
+        if(PollModelChatViewHolder.isEditing(holder) && !isVoteUnconfirmed()) {
             holder.updateButton.setText(PollModelChatViewHolder.castVoteLabel);
+            openOptionsText = holder.updateButton.getText().toString();
             holder.latestResults.setVisibility(View.GONE);
             holder.pollResultLayout.setVisibility(View.GONE);
             holder.propertyLayout.setVisibility(View.VISIBLE);
@@ -43,6 +56,8 @@
         } else if(PollModelChatViewHolder.hasNoSelection(holder)) {
             Toast.makeText(holder.mContext, R.string.please_chhose_an_option_to_cast_your_vote, Toast.LENGTH_SHORT).show();
         } else {
+            // The flag is set before the outcome is known. Should the update fail, the button text
+            // stays as it is and isVoteUnconfirmed() lets the next click submit again.
             PollModelChatViewHolder.setEditing(holder, true);
             Call<SPResult> updateCall = ApiClient.getInstance().createService(ChatApi.class).updatePollVote(holder.buildVoteParams(chat));
             ApiClient.enqueueWithExecutor(updateCall, holder.mContext.getString(R.string.Loading_please_wait), new UpdateCallback(this));
